In the consumer appointment list, pulling up at the end gives the user no sign that everything is already loaded. An empty page is appended silently, the offset keeps climbing, and every further pull-up asks the server for another page that does not exist. When a pull-up brings back nothing, the user should be told that there is no more data. Later pull-ups should repeat that message without sending a request, until the list has been loaded afresh. Paging through real data, refreshing from the top and the empty-list display should behave as they do now.

The List_Update branch of the handler takes whatever list came back and passes it to addAll on list_data.objList. If that list is empty, addAll changes nothing, the adapter is updated with the same content, and the loading indicator goes away. Nothing in that branch distinguishes "ten more appointments arrived" from "there was nothing left". The user sees the footer close and cannot tell whether the list is complete or something went wrong.

The footer callback has the matching gap. It adds 10 to key.pageIndex every time and schedules the next step, whatever the previous page contained. Take a merchant with exactly ten appointments, all loaded at offset 0. The first pull-up moves the offset to 10 and gets an empty page, the second moves it to 20, the third to 30. Each one is a wasted round trip with no visible result.

What is missing is one remembered fact: the last pull-up found nothing. I keep it in a boolean, noMore, set in the handler when an empty page arrives and read at the top of onFooterRefresh. With the same ten appointments, the first pull-up still goes to offset 10 and gets the empty page, but now the message appears and noMore becomes true. The second pull-up finds the flag, shows the message again and closes the footer, and the offset stays at 10.

The tempting alternative is to compare the size of each page with the requested page size and declare the end as soon as a page comes up short. That would save one request, but it relies on the server always filling a page when it can, and on the page size agreeing with the fixed step of 10. If either assumption were wrong, real appointments would become unreachable. An empty page is a much stronger signal, and one extra request per loaded list is a small price for it.

The flag also has to be cleared at the right moment. I do that in the List_Init branch, where the whole list is replaced, and not when a refresh is merely started. If a refresh fails, the old and complete list should still be on screen, so continuing to say there is no more data is correct. Once a new list lands, paging starts over. An empty first page does not set the flag either: the next pull-up asks once, gets nothing and then shows the message.

Overlapping requests need some care. Suppose a pull-up is still in flight when the user pulls down: the offset goes back to 0, and the late empty page may arrive after the new list. Setting noMore then would block paging on a freshly loaded list. So I only accept the signal while key.pageIndex is above 0. This does not order overlapping requests in general, but it keeps that late answer from locking the footer. I also leave the offset alone on an empty page, because stepping it back in this overlap could push it to -10.

In the blocked case the footer still has to be closed, otherwise it would probably hang in its refreshing state. I do this in a delayed runnable with a 500 ms wait instead of calling onFooterRefreshComplete directly inside the callback, so the view has finished entering that state first. Both places use the same text, held in a constant. ActivityMessaeRemind creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. An empty page after a pull-up shows the message and leaves the list as it was. A following pull-up changes neither the offset nor sends a request, yet closes the footer. A new list clears the flag, so the next pull-up advances by 10 again. An empty page handled while the offset is 0 leaves the flag false. It still has to be checked that the server answers past the end with an empty list and not a missing one, since addAll already depends on that today.

@@ -3,7 +3,9 @@
  * ListView. lazyLoad waits until the view exists and the page is visible, then init wires up the
  * list and doNet fetches a page through threadUtl. The worker posts the result to hd, which
  * replaces or appends list_data.objList and refreshes the adapter. key.pageIndex is shared state:
- * a pull-down resets it to 0 and a pull-up advances it by 10.
+ * a pull-down resets it to 0 and a pull-up advances it by 10. Once a pull-up has brought back an
+ * empty page, noMore is set, and further pull-ups only show a message and leave key.pageIndex
+ * alone until a new list has replaced the shown one.
  */
 package com.lorvovo.ruiyan.fragment;
 
@@ -31,6 +33,13 @@
     SearchKey key= new SearchKey();
     ListView listview;
     private boolean isPrepared;
+    /** Shown when a pull-up finds nothing beyond the appointments already in the list. */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True after a pull-up came back empty, false again as soon as the list is replaced. Only
+     * touched on the main thread, by hd and onFooterRefresh.
+     */
+    private boolean noMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the inventory layout, whose listview and refreshview ids init looks up.
@@ -54,11 +63,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == List_Init) {
                 list_data.objList = ((ConsumerAppointmentListVO) msg.obj).objList;
+                // A fresh list can be paged again from its start.
+                noMore = false;
                 adapter.update(list_data.objList);
                 refershview.showErrorPage();
                 mdialog.dismissLoading();
             } else if (msg.what == List_Update) {
-                list_data.objList.addAll(((ConsumerAppointmentListVO) msg.obj).objList);
+                ConsumerAppointmentListVO page = (ConsumerAppointmentListVO) msg.obj;
+                // pageIndex is 0 if a pull-down overtook this pull-up; its empty page then says
+                // nothing about the end of the new list.
+                if (page.objList.isEmpty() && key.pageIndex > 0) {
+                    noMore = true;
+                    mdialog.showToast(NO_MORE_TEXT);
+                }
+                list_data.objList.addAll(page.objList);
                 adapter.update(list_data.objList);
                 refershview.showErrorPage();
                 mdialog.dismissLoading();
@@ -130,6 +148,18 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
+        if (noMore) {
+            // Everything is loaded: close the footer without asking the server or moving the
+            // offset.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mdialog.showToast(NO_MORE_TEXT);
+                    view.onFooterRefreshComplete();
+                }
+            }, 500);
+            return;
+        }
         // The offset steps by 10 per pull-up (0, 10, 20); a failed pull-up takes the 10 off again
         // in doNet.
         key.pageIndex=key.pageIndex+10;
